The stop-room dialog always starts at 7 days, and a caller cannot choose a different starting duration. When the dialog opens, none of the four options is checked, even though 7 days will be sent if the moderator just types a reason and confirms. Callers should be able to preset the starting duration to one of the offered values (1, 7, 30 or 365 days), and the dialog should open with that option visibly checked. That way what the moderator sees always matches what will be sent. Without a preset, 7 days stays the default.

Today `show` builds a fresh dialog whenever it is given a live Activity, and it resets `stop_days` to 7 at that point. The four option rows each carry a click handler. The handler assigns its own day count and then sets the checked state of all four radio buttons by hand. None of this code runs at build time, so a newly built dialog has no radio checked while `stop_days` already holds 7. The class javadoc states this outright: each new dialog starts at 7 days with no option checked.

That leaves two gaps. The first is the mismatch. A moderator who opens the dialog, types "spam" and presses yes for room 12 sends "&uid=12&day=7&content=spam", but the dialog never showed that 7 days was chosen. The second is that 7 is hard-coded. A screen that usually stops rooms for a month, or a repeat-offender path that wants a year, has no way to start the dialog there. Its moderator has to remember to tap the right row every time.

I want a chainable setter next to `setRoomId`, in the same builder style, so a caller can write `getInstance().setRoomId(id).setDefaultDays(30).show(context)`. The value goes into a new `default_days` field, initialised to 7, so callers that never use the setter see the same day count as now. When the dialog is built, `stop_days` starts from `default_days` instead of the literal 7, and the matching radio gets checked.

The setter accepts only 1, 7, 30 and 365, the four values the rows offer. If any other number were accepted, no radio could show it, and the mismatch I am trying to remove would come back in another form. I could clamp or round an odd value to the nearest option, but that would silently send a duration the caller did not ask for. Ignoring it and keeping the previous default is more predictable. The javadoc on the setter says so.

The setter does not touch `stop_days` or the current dialog. It only affects the next dialog that gets built. Since `show` with a live Activity always dismisses and rebuilds, in practice that is the next `show`, so calling the setter before `show` in the chain does what a caller expects.

The default persists on the singleton, like `room_id`, rather than resetting after one use. This matches how `room_id` already carries over between shows, and the class javadoc will say both carry over. A caller that wants 7 again after presetting 30 calls the setter with 7.

To check the right radio at build time I need the same "set `stop_days`, check one, uncheck three" logic the handlers already repeat four times. Calling one handler's body from build code is not possible as written, and copying a fifth variant would make the duplication worse. So I pull the logic into a private `selectDays(ViewGroup, int)`. It assigns `stop_days` and calls `setChecked(days == 1)`, `setChecked(days == 7)`, `setChecked(days == 30)` and `setChecked(days == 365)` on img1 to img4. Each row handler shrinks to a single call with its day count, and the build code makes the same call with `default_days` once the handlers are wired.

Because all four buttons are still set explicitly, the comment's promise still holds: exactly one ends up checked. This is independent of whether the layout groups the radios, which I have not relied on.

`customView` is already a final local that the handlers capture, so passing it into the helper needs no new state. The helper is called before `win.show()`, which is fine because the views exist as soon as `setContentView` has run. The `stop_days = default_days` assignment before the build is technically redundant once `selectDays` runs. I keep it so the field is right from the moment the dialog is created, and I update its comment.

The request path is untouched. It still reads `stop_days` when yes is pressed, so the wire format of uid, day and content stays exactly as the server expects, and the example in the request comment remains accurate for the default. With `setDefaultDays(30)` and the same room and reason, the dialog opens with img3 checked and sends "&uid=12&day=30&content=spam" unless the moderator taps another row. With `setDefaultDays(3)`, nothing changes: the default stays at whatever it was, 7 initially, and img2 is checked.

Comments need attention in four spots. The class javadoc's "with no option checked" becomes false. The file header should mention that the starting duration can be preset. The show-time comment about resetting the day count should say it resets to the default. The handler comment moves into the first handler and now points at the helper.

A test should pin down several things. A fresh dialog without the setter has img2 checked and sends day=7. After `setDefaultDays(365)` the next dialog has only img4 checked and sends day=365. An invalid value such as 0 or 3 leaves the previous default in place. Tapping a row after opening still moves both the check and the sent value. Reopening after a tap returns to the configured default rather than the last tapped row, since the dialog is rebuilt.

@@ -3,7 +3,8 @@
  * room-stop API. A caller sets the room through setRoomId and calls show, which builds the dialog.
  * In the dialog, each of four option rows sets stop_days and checks its own radio button. The yes
  * button reads the text field and passes it to request, which reports the server's answer in a
- * toast. On success request also dismisses and nulls the dialog.
+ * toast. On success request also dismisses and nulls the dialog. A caller may also preset the
+ * starting day count through setDefaultDays; the matching option is checked when the dialog opens.
  */
 package com.pelvonor.chat.customview;
 
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Single shared dialog for stopping a room for a chosen number of days. room_id carries over
- * between shows; each new dialog starts again at 7 days with no option checked.
+ * Single shared dialog for stopping a room for a chosen number of days. room_id and the default
+ * day count carry over between shows; each new dialog starts again at the default day count
+ * (7 unless set otherwise) with that option checked.
  */
 public class PopStopLiveView {
 
@@ -43,6 +45,10 @@
      */
     private int room_id = 0;
     private int stop_days = 7;
+    /**
+     * Day count a newly built dialog starts with; always one of 1, 7, 30 or 365.
+     */
+    private int default_days = 7;
 
     public static PopStopLiveView getInstance() {
         if (_instance == null) {
@@ -53,6 +59,18 @@
 
     public PopStopLiveView setRoomId(int room_id) {
         this.room_id = room_id;
+        return this;
+    }
+
+    /**
+     * Sets the day count that the next newly built dialog preselects. Only the offered values
+     * 1, 7, 30 and 365 are accepted; any other value leaves the current default unchanged.
+     * An already built dialog keeps its selection until it is rebuilt.
+     */
+    public PopStopLiveView setDefaultDays(int days) {
+        if (days == 1 || days == 7 || days == 30 || days == 365) {
+            this.default_days = days;
+        }
         return this;
     }
 
@@ -68,8 +86,9 @@
         }
 
         if (win == null) {
-            // The day count is reset only when a new dialog is built, matching its fresh views.
-            stop_days = 7;
+            // The day count is reset to the default only when a new dialog is built, matching its
+            // fresh views; the matching option is checked once the rows are wired below.
+            stop_days = default_days;
             final ViewGroup customView = (ViewGroup) LayoutInflater.from(context)
                     .inflate(R.layout.customview_stop_live_view, null);
             win = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -92,50 +111,47 @@
             win.findViewById(R.id.item1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each of the four handlers sets all four buttons explicitly, so exactly one
-                    // ends up checked after any tap.
-                    stop_days = 1;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    // Each of the four handlers goes through selectDays, which sets all four
+                    // buttons explicitly, so exactly one ends up checked after any tap.
+                    selectDays(customView, 1);
                 }
             });
             win.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stop_days = 7;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    selectDays(customView, 7);
                 }
             });
             win.findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stop_days = 30;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(true);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(false);
+                    selectDays(customView, 30);
                 }
             });
             win.findViewById(R.id.item4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stop_days = 365;
-                    ((RadioButton) customView.findViewById(R.id.img1)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img2)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img3)).setChecked(false);
-                    ((RadioButton) customView.findViewById(R.id.img4)).setChecked(true);
-                }
-            });
+                    selectDays(customView, 365);
+                }
+            });
+            // Check the preselected option so the dialog shows the day count that will be sent.
+            selectDays(customView, default_days);
         }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             if (!win.isShowing())
                 win.show();
         }
+    }
+
+    /**
+     * Records the chosen day count and checks only the radio button that belongs to it.
+     */
+    private void selectDays(ViewGroup customView, int days) {
+        stop_days = days;
+        ((RadioButton) customView.findViewById(R.id.img1)).setChecked(days == 1);
+        ((RadioButton) customView.findViewById(R.id.img2)).setChecked(days == 7);
+        ((RadioButton) customView.findViewById(R.id.img3)).setChecked(days == 30);
+        ((RadioButton) customView.findViewById(R.id.img4)).setChecked(days == 365);
     }
 
     private void send(final Context context) {
